The lock-screen battery report can describe the wrong cycle or describe the same one twice. After a report the cycle is never cleared, so another unlock without a screen-off in between reports the old lock time again. The background task reads live fields that the next screen-off may already have overwritten. A charge that starts and stops while the screen is off is forgotten, so a partly charged cycle is still reported as pure drain. Each report should describe exactly one finished cycle, once, and any charging while the screen is off should suppress it.

Today `setScreenOn` stamps the screen-on time and checks three things. A screen-off time must be recorded (`mLastScreenOffTime > 0`), the off period must reach the cloud gap (`getCloudScreenOffGapTimeMins(120)` times 60 × 1000), and `mIsCharging` must be false. If all three hold, it reads the battery percentage into `mScreenOnPower` and calls `reportData()`. Otherwise it calls `reset()`. The comment before that branch says so: the report path does not reset, and the posted task reads the fields when it runs.

That choice causes two faults. The first is repeat reporting. After a report, `mLastScreenOffTime` and `mScreenOffPower` keep their values. If `setScreenOn` runs a second time before any `setScreenOff`, the gap test still passes, because the on time has only grown. A second report then goes out with the same lock time. Take a screen-off at T and an unlock at T + 121 minutes with no charging. That is a report, and that is right. Now suppose another unlock arrives at T + 126 minutes. The present code computes 126 minutes ≥ 120 minutes and reports again, with locktime T/1000 for a cycle that was already sent.

The second fault is a race. `reportData()` posts a Runnable to `BackgroundThread.getHandler()`, and that Runnable reads `PowerSaveInfocClient.this.mLastScreenOffTime`, `mLastScreenOnTime`, `mScreenOnPower` and `mScreenOffPower` only when it runs. The handler probably serves other work too, so the task may run some time after posting. If the screen goes off again in between, `setScreenOff` has already replaced the off time and the off battery level. The report then mixes the old unlock with the new lock.

The charging check has a gap of its own. `setIsCharging` copies whatever it is given while `mIsScreenOff` is true. So a true followed by a false leaves `mIsCharging` false. Take a screen-off at T that samples not charging, `setIsCharging(true)` at T + 30 minutes, `setIsCharging(false)` at T + 60 minutes, and an unlock at T + 150 minutes. That cycle is reported today, even though the doc on `setScreenOn` promises to report only when "no charging was seen". The battery numbers of such a cycle do not measure idle drain.

I want each finished cycle handled exactly once. At unlock, the values the report needs should be copied into a small immutable record. The state should then always be cleared, and the record should be handed to the background task. I prefer this to the other fix the code suggests, which is to call `reset()` inside the Runnable after `report()`. That would still leave the window in which a new screen-off overwrites the fields before the task runs. It would also let the background thread clear state that the main thread is already filling for the next cycle. Copying on the calling thread and resetting right away keeps all field writes on one side and gives the task data nothing else touches.

The record holds four values: the screen-off time, the screen-on time, the off battery level and the on battery level. Those are all the report takes from the cycle. It also carries the conversions the Runnable does today. Times are cut to whole seconds with `/ 1000` and cast to int. The gap is the off time minus the stored force-stop timestamp, divided by 1000 and cast to int. Battery levels are still cast to byte at the call site. The report fields, their names and their value ranges stay exactly as they are, so nothing on the receiving side changes.

The status column is left alone. The comment inside `run()` says status is judged when the task runs, from `Commons.isBatteryCharging` and `isPhoneCommunicationBusy()`, and not from the captured flags. That stays true, and changing what status means is not part of this work. `mIsCharging` therefore does not need to go into the record. It has already done its job by suppressing or allowing the report.

For charging I make the flag sticky within a cycle. While the screen is off, `setIsCharging(true)` sets `mIsCharging` to true, and a false does nothing. The flag is still cleared by `reset()` at unlock, and `setScreenOff` still overwrites it with a fresh sample at the start of the next cycle. Calls while the screen is on are still ignored. With this rule, the example above (off at T, charging from T + 30 to T + 60 minutes, unlock at T + 150 minutes) leaves `mIsCharging` true at unlock. That cycle is cleared without a report. A cycle with no charging at all behaves as before.

I also move the three-part test into a small private predicate. The flow of `setScreenOn` then reads: decide, copy, reset, post. The predicate returns false early when no off time is recorded or charging was seen, and only then reads the cloud gap. The result is the same for every input. The one difference is that the cloud config is not read when its value cannot matter, which I expect to be harmless because it is only a lookup.

One side effect of resetting on both paths concerns `mIsPlaySound`. It could get stuck at true after a reported cycle, because `setScreenOff` only ever sets it to true. With the reset it is cleared every time. I also make `setScreenOff` assign it from the current music package instead of only raising it. That way, a second screen-off without an unlock really does start a fresh cycle, which is what I describe in that method's new doc. A second screen-off still replaces the off time, the off level and the charging sample, as today.

Callers see the same entry points. One receiver calls `getIns().setScreenOff()` and another calls `getIns().setScreenOn()`, and both keep compiling and behaving as before on the normal off-then-on path. `PowerSaveInfocClient2` is still called first in both methods, and `setIsCharging` is still not forwarded. `reportData` becomes `reportData(ScreenCycle)`, but it is private, so nothing outside is affected.

Several comments have to follow the new behaviour. The file header says `setIsCharging` "can update the charge flag" and that `setScreenOn` "either reports or resets". The `setScreenOn` doc needs a note that the cycle is cleared either way. The branch comment about not calling reset goes away. The gaptime comment in `run()` should say the values come from the copy.

A test should pin down these cases. Off at T, on at T + 121 minutes with no charging gives exactly one report with locktime T/1000 and unlocktime (T + 121 min)/1000. A second `setScreenOn` right after gives none. Off at T and on at T + 119 minutes gives none. A true then false from `setIsCharging` during a 150-minute off period gives none. A `setScreenOff` that runs after `setScreenOn` but before the posted task executes must not change the lock time or lock power in the report. The gap bound stays inclusive, so exactly 120 minutes still reports.

@@ -1,10 +1,13 @@
 /*
- * Tracks one screen-off to screen-on cycle. When the screen stayed off long enough without
- * charging, it posts a report of lock and unlock times, battery levels and charge status to a
- * background thread. setScreenOff captures the starting state, setIsCharging can update the charge
- * flag while the screen is off, and setScreenOn either reports or resets. Both screen events are
- * first forwarded to PowerSaveInfocClient2, which runs its own cycle; setIsCharging is not
- * forwarded.
+ * Tracks one screen-off to screen-on cycle. When the screen stayed off long enough and no charging
+ * was seen at any point while it was off, it posts a report of lock and unlock times, battery
+ * levels and charge status to a background thread. setScreenOff captures the starting state,
+ * setIsCharging marks the cycle as charged if charging shows up while the screen is off, and
+ * setScreenOn decides whether to report and then always clears the cycle. A reported cycle is
+ * copied into its own record before posting, so the background task never reads fields that a
+ * later screen event has already changed, and each cycle is reported at most once. Both screen
+ * events are first forwarded to PowerSaveInfocClient2, which runs its own cycle; setIsCharging is
+ * not forwarded.
  */
 package com.alterel.acc.utils;
 
@@ -55,9 +58,10 @@
 
     /**
      * Reports only when a screen-off time was recorded, the screen was off for at least the cloud
-     * gap, and no charging was seen. With 120 minutes as the passed default, the gap is 120 × 60 ×
-     * 1000 = 7,200,000 ms. A screen-off of 121 minutes (7,260,000 ms) is reported, and one of 119
-     * minutes is reset.
+     * gap, and no charging was seen at any point while it was off. With 120 minutes as the passed
+     * default, the gap is 120 × 60 × 1000 = 7,200,000 ms. A screen-off of 121 minutes (7,260,000
+     * ms) is reported, and one of 119 minutes is not. Either way the cycle is cleared afterwards,
+     * so a second call without a screen-off in between reports nothing.
      */
     public void setScreenOn() {
         PowerSaveInfocClient2.getIns().setScreenOn();
@@ -65,40 +69,56 @@
         mLastScreenOnTime = System.currentTimeMillis();
         mIsScreenOff = false;
 
-        boolean isNeedReport = false;
-        long mCloudScreenOnGap = BoostCloudConfig.BoostPowerCloud.getCloudScreenOffGapTimeMins(120);
-        mCloudScreenOnGap *= 60 * 1000;
-        if (mLastScreenOffTime > 0
-                && mLastScreenOnTime - mLastScreenOffTime >= mCloudScreenOnGap
-                && !mIsCharging) {
-            isNeedReport = true;
-        }
-
-        // This path does not call reset. The captured values stay in the fields, and the posted
-        // task reads them when it runs.
-        if (isNeedReport) {
+        ScreenCycle cycle = null;
+        if (isReportableCycle()) {
             Context ctx = MoSecurityApplication.getInstance().getApplicationContext();
             ServiceConfigManager sm = ServiceConfigManager.getInstanse(ctx);
             int per = sm.getCurrentBatteryPercentage();
             this.mScreenOnPower = per;
 
-            reportData();
-        } else {
-            reset();
-        }
-    }
-
-    /**
-     * Ignored while the screen is on. Besides the sample taken in setScreenOff, only calls made
-     * while the screen is off decide whether charging suppresses the next report.
+            // Copy the cycle before clearing it; the posted task only sees this copy.
+            cycle = new ScreenCycle(mLastScreenOffTime, mLastScreenOnTime, mScreenOffPower,
+                    mScreenOnPower);
+        }
+
+        reset();
+
+        if (cycle != null) {
+            reportData(cycle);
+        }
+    }
+
+    /**
+     * True when the cycle that just ended has a recorded screen-off time, saw no charging, and
+     * lasted at least the cloud gap.
+     */
+    private boolean isReportableCycle() {
+        if (mLastScreenOffTime <= 0 || mIsCharging) {
+            return false;
+        }
+        long mCloudScreenOnGap = BoostCloudConfig.BoostPowerCloud.getCloudScreenOffGapTimeMins(120);
+        mCloudScreenOnGap *= 60 * 1000;
+        return mLastScreenOnTime - mLastScreenOffTime >= mCloudScreenOnGap;
+    }
+
+    /**
+     * Ignored while the screen is on. While the screen is off, a call with true marks the cycle as
+     * charged until the screen comes on; a later call with false does not clear it, because a
+     * cycle that charged for part of the time does not show the idle battery drain. Together with
+     * the sample taken in setScreenOff, this decides whether charging suppresses the next report.
      */
     public void setIsCharging(boolean isCharging) {
         // 屏幕灭了才需要处理
-        if (mIsScreenOff) {
-            this.mIsCharging = isCharging;
-        }
-    }
-
+        if (mIsScreenOff && isCharging) {
+            this.mIsCharging = true;
+        }
+    }
+
+    /**
+     * Starts a new cycle. The screen-off time, battery level, play and call state and the charging
+     * sample are all taken afresh, so a second screen-off without a screen-on in between starts the
+     * cycle over from the later moment.
+     */
     public void setScreenOff() {
         PowerSaveInfocClient2.getIns().setScreenOff();
         mIsScreenOff = true;
@@ -110,9 +130,7 @@
         this.mScreenOffPower = per;
 
         String currMusicPkg = Commons.getCurrentMusicPkgName();
-        if (!TextUtils.isEmpty(currMusicPkg)) {
-            mIsPlaySound = true;
-        }
+        mIsPlaySound = !TextUtils.isEmpty(currMusicPkg);
 
         mIsCharging = Commons.isBatteryCharging(MoSecurityApplication.getInstance()
                 .getApplicationContext());
@@ -130,7 +148,7 @@
         mIsScreenOff = false;
     }
 
-    private void reportData() {
+    private void reportData(final ScreenCycle cycle) {
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -138,16 +156,16 @@
                 ServiceConfigManager sm = ServiceConfigManager.getInstanse(ctx);
                 // gaptime is the number of seconds from the stored force-stop timestamp to the
                 // screen-off moment. Times are cut to whole seconds, and battery percentages are
-                // cast to byte, which holds 0 to 100.
+                // cast to byte, which holds 0 to 100. All cycle values come from the copy made
+                // when the screen came on, not from the fields.
                 long lastTs = sm.getLastPowerSaveForcestopTime();
 
                 cm_charge_lockscreen reporttable = new cm_charge_lockscreen();
-                reporttable.unlocktime((int) (PowerSaveInfocClient.this.mLastScreenOnTime / 1000));
-                reporttable
-                        .locktime((int) (PowerSaveInfocClient.this.mLastScreenOffTime / 1000));
-                reporttable.unlockpower((byte) PowerSaveInfocClient.this.mScreenOnPower);
-                reporttable.lockpower((byte) PowerSaveInfocClient.this.mScreenOffPower);
-                reporttable.gaptime((int) ((PowerSaveInfocClient.this.mLastScreenOffTime - lastTs) / 1000));
+                reporttable.unlocktime(cycle.unlockTimeSecs());
+                reporttable.locktime(cycle.lockTimeSecs());
+                reporttable.unlockpower((byte) cycle.screenOnPower);
+                reporttable.lockpower((byte) cycle.screenOffPower);
+                reporttable.gaptime(cycle.gapTimeSecs(lastTs));
                 reporttable.romver(Build.FINGERPRINT);
 
                 // Status is judged when the task runs, not from the captured flags. It is 2 when
@@ -205,4 +223,38 @@
 
     }
 
+    /**
+     * The values of one finished screen-off cycle, copied when the screen comes back on so that
+     * the posted report does not depend on fields that the next cycle overwrites.
+     */
+    private static final class ScreenCycle {
+
+        final long screenOffTime;
+        final long screenOnTime;
+        final int screenOffPower;
+        final int screenOnPower;
+
+        ScreenCycle(long screenOffTime, long screenOnTime, int screenOffPower, int screenOnPower) {
+            this.screenOffTime = screenOffTime;
+            this.screenOnTime = screenOnTime;
+            this.screenOffPower = screenOffPower;
+            this.screenOnPower = screenOnPower;
+        }
+
+        int lockTimeSecs() {
+            return (int) (screenOffTime / 1000);
+        }
+
+        int unlockTimeSecs() {
+            return (int) (screenOnTime / 1000);
+        }
+
+        /**
+         * Seconds from the given force-stop timestamp to the screen-off moment of this cycle.
+         */
+        int gapTimeSecs(long lastForceStopTime) {
+            return (int) ((screenOffTime - lastForceStopTime) / 1000);
+        }
+    }
+
 }
